The three SQLDataBaseHelper tests each build the helper by hand from the application context, file name, null factory and version. The two upgrade tests also repeat the same steps: open at an old version, drop themeid, close, reopen at 4. The sqlite_master query is written out in two forms. The fresh-database check requires a table of type 'table' and names the table when it fails. The upgrade checks match any schema object called themeid and fail with a bare count. I want this folded into shared steps so every case checks tables the same strict way and reports the missing name.

Today every test starts the same way: it passes RuntimeEnvironment.getApplication(), a file name, null and a version number to a new SQLDataBaseHelper, then calls getWritableDatabase. The version 2 and version 3 tests add their own local android.content.Context variable just to hold the application. Version 4 appears as a bare literal in all three tests. Nothing says that 4 is the newest version, or that the three literals have to agree.

The two upgrade tests share the same middle section. Each opens the file at an old version, runs drop table themeid, closes the database and opens it again at 4. The only difference is that the version 3 case writes a shopping_cart row before closing. The comments explaining why the drop is safe and why closing causes an upgrade are written once in the version 3 test, and the version 2 test points back to it with "Same as the version 3 case". That is duplicated code with its explanation kept in only one of the copies.

The table check is the clearest problem. The fresh test counts rows in sqlite_master with type='table' and name=?, and passes the table name as the assertEquals message. Both upgrade tests count rows where name='themeid', with no type filter and no message. So the upgrade checks are looser: an index or view named themeid would satisfy them. They also report less: a missing table gives an expected 1 but was 0 failure that does not say which table. The fresh test names the table in that case.

My plan is to pull these pieces into private static helpers next to count. The first is open(name, version), which wraps the helper construction. The second is assertTable(db, table), which runs the strict type='table' query and asserts a count of 1 with the table name as the message. The third is openWithoutThemeId(name, version), which opens the old file and drops themeid; the comment about why the drop cannot throw moves onto it. The fourth is upgrade(old, name), which closes the old handle and reopens the file at NEWEST_VERSION; the comment about closing moves there. NEWEST_VERSION becomes a constant set to 4. The table list from the fresh test becomes a NEWEST_TABLES constant, so the loop body shrinks to one assertTable call.

I considered passing a callback into a single "drop, run setup, upgrade" helper so the version 3 test could insert its row inside it. I'm not sure which Java language level this test source builds against. A callback would also hide the insert inside an argument, which makes the version 3 test harder to read. Keeping openWithoutThemeId and upgrade as two separate calls handles this cleanly: the version 3 test makes its insert on the returned handle between them. The version 2 test, which has no setup, nests them as upgrade(openWithoutThemeId("two.db", 2), "two.db").

Behaviour stays the same where it matters. The file names fresh.db, old.db and two.db are unchanged. The versions are still 2 and 3 going up to 4. Each upgrade still closes the old database before reopening, which is what triggers onUpgrade. The cardstate insert check in the fresh test and the shopping_cart row check in the version 3 test are unchanged. The helpers still use the application from RuntimeEnvironment, so Robolectric gives each test the same context it had before.

The change in checking strength only goes one way: stricter. Say an upgrade produced a view called themeid instead of a table. Today count(v4, "select count(*) from sqlite_master where name='themeid'") returns 1 and the test passes. With assertTable the type='table' filter makes the count 0, and the test fails with the message "themeid". Now say the upgrade does not recreate themeid at all. The old check fails with "expected:<1> but was:<0>". The new check fails with "themeid expected:<1> but was:<0>", the same shape the fresh test already gives for its missing tables. Nothing that passes a real table check today stops passing, because a real table has type 'table'.

There are a few loose ends. The comment in the fresh test about passing the table name as the message describes assertTable now, so it moves onto that helper's javadoc. The fresh test's comment about being created directly at version 4 now refers to the newest version. The "Same as the version 3 case" comment stays, because the version 2 test still repeats the same steps through the helpers without inserting any rows. Both upgrade tests declared a local ctx, and both declarations go away because open fetches the application itself. The android.content.Context reference was fully qualified inline rather than imported, so no import needs to be removed.

What the tests pin down afterwards is the same as before, plus slightly more. A new database at the newest version contains each of the thirteen tables as an actual table and accepts a cardstate row with _workid and _updatetime. Upgrading from 2 and from 3 recreates themeid as a table. The upgrade from 3 keeps the existing shopping_cart row. If another schema version is added later, the target changes in one constant, and the list of tables a new file must contain lives in one place.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLDataBaseHelperTest {
 
+    /** Version every test ends at; the upgrade cases start from older ones. */
+    private static final int NEWEST_VERSION = 4;
+
+    /** Tables a database at NEWEST_VERSION must contain. */
+    private static final String[] NEWEST_TABLES = {"card", "handlerbook", "cardstate", "shopping_cart",
+            "bookformat", "pendantshading", "image_data", "print_photo", "printpaper", "bookprice",
+            "photoprinttemplatelist", "photocache", "themeid"};
+
     /**
      * Runs a query whose first column is a number and returns that value from the first row,
      * closing the cursor. The query must return a row; count(*) always does.
@@ -33,18 +41,47 @@
         return n;
     }
 
+    /** Opens the named file through SQLDataBaseHelper at the given version. */
+    private static SQLiteDatabase open(String name, int version) {
+        return new SQLDataBaseHelper(RuntimeEnvironment.getApplication(), name, null, version)
+                .getWritableDatabase();
+    }
+
+    /**
+     * Asserts that the database holds exactly one table with the given name. Passing the table
+     * name as the assertion message makes a failure name the missing table.
+     */
+    private static void assertTable(SQLiteDatabase db, String table) {
+        assertEquals(table, 1, count(db, "select count(*) from sqlite_master where type='table' and name=?", table));
+    }
+
+    /**
+     * Opens the named file at an older version and drops its themeid table, so that the upgrade
+     * has to create it again. A plain drop table would throw if themeid were absent, so the older
+     * file evidently has it.
+     */
+    private static SQLiteDatabase openWithoutThemeId(String name, int version) {
+        SQLiteDatabase db = open(name, version);
+        db.execSQL("drop table themeid");
+        return db;
+    }
+
+    /**
+     * Closes the older database so that reopening the file at NEWEST_VERSION makes the helper
+     * upgrade it, and returns the reopened database.
+     */
+    private static SQLiteDatabase upgrade(SQLiteDatabase old, String name) {
+        old.close();
+        return open(name, NEWEST_VERSION);
+    }
+
     @Test
     public void freshDatabaseHasTheNewestSchema() {
-        // A file that does not yet exist, opened at version 4, is created directly at that
-        // version.
-        SQLiteDatabase db = new SQLDataBaseHelper(RuntimeEnvironment.getApplication(), "fresh.db", null, 4)
-                .getWritableDatabase();
-        for (String table : new String[]{"card", "handlerbook", "cardstate", "shopping_cart", "bookformat",
-                "pendantshading", "image_data", "print_photo", "printpaper", "bookprice",
-                "photoprinttemplatelist", "photocache", "themeid"}) {
-            // Passing the table name as the assertion message makes a failure name the missing
-            // table.
-            assertEquals(table, 1, count(db, "select count(*) from sqlite_master where type='table' and name=?", table));
+        // A file that does not yet exist, opened at the newest version, is created directly at
+        // that version.
+        SQLiteDatabase db = open("fresh.db", NEWEST_VERSION);
+        for (String table : NEWEST_TABLES) {
+            assertTable(db, table);
         }
         ContentValues v = new ContentValues();
         v.put("_workid", 7);
@@ -56,33 +93,22 @@
 
     @Test
     public void upgradeFromThreeAddsThemeIdAndKeepsRows() {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
-        SQLiteDatabase v3 = new SQLDataBaseHelper(ctx, "old.db", null, 3).getWritableDatabase();
-        // A plain drop table would throw if themeid were absent, so the version 3 file evidently
-        // has it. Dropping it makes the upgrade have to create it again.
-        v3.execSQL("drop table themeid");
+        SQLiteDatabase v3 = openWithoutThemeId("old.db", 3);
         ContentValues v = new ContentValues();
         v.put("name", "book");
         v3.insert("shopping_cart", null, v);
-        // The file is closed so that reopening it with the higher version number makes the helper
-        // upgrade it.
-        v3.close();
 
-        SQLiteDatabase v4 = new SQLDataBaseHelper(ctx, "old.db", null, 4).getWritableDatabase();
-        assertEquals(1, count(v4, "select count(*) from sqlite_master where name='themeid'"));
+        SQLiteDatabase v4 = upgrade(v3, "old.db");
+        assertTable(v4, "themeid");
         // The row written at version 3 is still there after the upgrade.
         assertEquals(1, count(v4, "select count(*) from shopping_cart where name=?", "book"));
     }
 
     @Test
     public void upgradeFromTwoAddsThemeId() {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
-        SQLiteDatabase v2 = new SQLDataBaseHelper(ctx, "two.db", null, 2).getWritableDatabase();
         // Same as the version 3 case but with no rows, so only the recreation of themeid is
         // checked.
-        v2.execSQL("drop table themeid");
-        v2.close();
-        SQLiteDatabase v4 = new SQLDataBaseHelper(ctx, "two.db", null, 4).getWritableDatabase();
-        assertEquals(1, count(v4, "select count(*) from sqlite_master where name='themeid'"));
+        SQLiteDatabase v4 = upgrade(openWithoutThemeId("two.db", 2), "two.db");
+        assertTable(v4, "themeid");
     }
 }
